The barcode detector that task 2 builds is always set up with the fixed format mask 256, so a caller that wants a different set of formats has no way to ask for it. Callers should be able to choose the mask, while existing callers keep today's behaviour unchanged.

Task 2 creates an x1_2 options object, sets its a field to the literal 256, wraps a t2_2 in a DetectorWrapper and stores it on the HostFragment. Nothing else feeds that value, and TaskRunnable only carries a target and a taskId. So the detector configuration is fixed. The only way to scan with a different mask today is to change the literal for every user.

The runnable is the natural place to carry this choice because it already decides what task 2 does. I could add a settable field on HostFragment instead, but that class lives elsewhere, and its fields are plain mutable state that the other cases also touch. A final field on the runnable keeps the choice next to the action that uses it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 256. That way every current `new TaskRunnable(target, id)` still builds exactly the same detector. The mask sits in one named constant rather than a bare literal.

One edge case is a mask of 0. It would probably leave the detector unable to match anything, and that fails silently. So task 2 treats 0 as "use the default". Any other value, including negative bit patterns, is passed through untouched, because I do not want to guess which bits are meaningful. Tasks 0, 1 and the camera branch ignore the new field entirely. The catch around detector creation and the reader setup with TargetWrapper(25) stay as they are.

Examples: `new TaskRunnable(target, 2)` sets options.a to 256 both now and afterwards. `new TaskRunnable(target, 2, 0)` also yields 256. `new TaskRunnable(target, 2, 512)` yields 512, which the present lines cannot do at all. A test should pin down these three cases and check that a non-2 taskId with a custom mask behaves as before.

@@ -21,12 +21,25 @@
 import w7.LayoutParamsFactory;
 
 public final class TaskRunnable implements Runnable {
+    // Format mask task 2 hands to the detector unless the caller asks for another one.
+    public static final int DEFAULT_BARCODE_FORMATS = 256;
+
     public final int taskId;
     public final HostFragment target;
+    public final int barcodeFormats;
 
     public TaskRunnable(HostFragment target, int taskId) {
+        this(target, taskId, DEFAULT_BARCODE_FORMATS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets task 2 build the detector with the given
+     * format mask instead of the default one. Other task ids ignore the mask.
+     */
+    public TaskRunnable(HostFragment target, int taskId, int barcodeFormats) {
         this.taskId = taskId;
         this.target = target;
+        this.barcodeFormats = barcodeFormats;
     }
 
     @Override
@@ -60,7 +73,8 @@
                 HostFragment target = this.target;
                 try {
                     x1_2 options = new x1_2();
-                    options.a = 256;
+                    // A zero mask is treated as the default so the detector is never built empty.
+                    options.a = barcodeFormats != 0 ? barcodeFormats : DEFAULT_BARCODE_FORMATS;
                     target.detector = new DetectorWrapper(new t2_2(AppContext.applicationContext, options));
                 } catch (Throwable th) {
                     FileLog.error(th);
